When the island tops up its hunters, only the randomly drawn point is checked: it must be on the island and at least 24 blocks from the player. The clearing actually used can sit up to five blocks to the side of that point, and that column is never checked itself. A hunter can therefore appear closer than 24 blocks, or on a column the plan has no land for. It is also placed relative to another column's surface. Every spawn should land on a column that is itself on the island, far enough away, and just above its own surface.

Every `PERIODE` ticks, `combler` picks one kind of hunter for a player on the island and hands it to `poser`. `poser` draws up to 28 points in an 81-block square around the player. It drops points closer than 24 blocks horizontally and points where `plan.dessusDeTerre(x, z)` returns `Integer.MIN_VALUE`, meaning no land. For a surviving point it calls `clairiereAutour(niveau, x, surface, z)` and spawns at whatever that returns, as long as it passes a height check and a ground check.

The weak spot is `clairiereAutour`. It does not search the drawn column alone. It scans an 11 by 11 square, with `dx` and `dz` from -5 to 5, and in each column it tests heights from `surface + 1` to `surface + 7`. It returns the first position with two free blocks over solid non-cloud ground. Both guards in `poser` test the drawn column, but the returned `pieds` can belong to a column up to five blocks away on each axis. That column has never been tested against either rule.

Here is a concrete case. The player stands at (0, 64, 0) and the draw gives x = 25, z = 0. The squared distance is 625, which passes the 576 threshold. The scan starts at `dx = -5`, so the first columns it tries are at x = 20 with z from -5 to 5. (20, -5) has a squared distance of 425, about 20.6 blocks. If that column has a free spot over solid ground, the hunter spawns there, inside the radius the comment says keeps hunters out of immediate view. The same holds for the island check: a drawn point on the shore passes, and the clearing can be on a neighbouring column with no land in the plan at all. That neighbour is then standing on whatever solid, non-cloud block happens to be there.

The height check is also hollow. `pieds.getY() - surface - 1` uses the `surface` of the drawn column, and `clairiereAutour` always returns `surface + 1 + dy` with `dy` between 0 and 6. The difference is therefore always `dy`, in 0..6, and `> 8` can never fire. The check was meant to reject clearings far above or below the ground. What it should compare against is the surface of the column the clearing sits in, and that value is never looked up.

The fix is for the clearing search used by `poser` to judge each column of the square on its own terms. A column is considered only if it is at least 24 blocks from the player and `plan.dessusDeTerre` gives it a real surface. Its heights are then searched above its own surface, not the drawn column's. With that in place, every returned position is on the island, outside the radius, and within one to seven blocks above the ground of its own column. The old height check becomes meaningless by construction, so I drop it and its comment rather than keep a test that cannot fail.

One alternative is to keep `clairiereAutour` as it is and check the returned `pieds` afterwards in `poser`, rejecting it if its column is too close or off the island. That wastes the whole try whenever the first hit in scan order is bad, even if a valid clearing exists a few columns further on. Because the scan favours the lowest `dx`, near-side columns come first, and the first hit would often be exactly the wrong one. Filtering inside the scan finds the valid clearing in the same try.

I do not want to change `clairiereAutour(LevelAccessor, int, int, int)` itself. It is package-private, and other code in the dimension package probably uses it with a surface it computed itself, without a plan or a player. So I keep its signature and behaviour. The per-column height scan becomes a small shared helper, `colonneLibre`, that both `clairiereAutour` and the new island-aware search `clairiereSurLIle` call. The shared helper keeps the two searches from drifting apart on what counts as free and what counts as ground. The iteration order stays x, then z, then height in both, and the helper reuses the caller's mutable position so the inner loop allocates nothing new.

The 24-block rule now lives in two places: the draw in `poser` and the column filter. So I give it a constant next to `PERIODE` and `CHASSEURS_AUTOUR`, plus a helper `assezLoin` that does the squared-distance comparison with `>=`. That matches today's rejection of anything `< 24 * 24`. The comment in `poser` that spells out "24 blocks" refers to the constant instead.

I keep the initial on-island check on the drawn point. It is a cheap early rejection, and it keeps the meaning of the draw: pick a spot on the island, then look for standing room near it. Without it, a point out over open cloud could still reach the island edge through its neighbours, which would bias spawns towards shorelines. The drawn point's own surface value is no longer needed, because each column looks up its own.

Plan coverage has to be rechecked. The plan spans `autour ± 48` on both axes. Drawn points stay within ±40, and the clearing search reaches five more, so at most ±45. Every `dessusDeTerre` call in the new search stays inside the plan. The comment in `combler` that justifies the 97-block square only mentions candidates within 40 blocks, so I extend it to name the clearing search and the 45-block reach.

The ground re-check right before `naitre` stays. Its comment said it ran "after the height check above", which will no longer be true. I reword it to say the clearing search already demands this ground and the check is only repeated just before spawning.

Redoing the example under the new code: with the player at the origin and a draw of (25, 0), columns at x = 20 and x = 21 are rejected for every z in the square. Their squared distances reach at most 466. At x = 23, z = ±5 gives 554 and is rejected, while z = 0 gives 529 and is also rejected. The first acceptable columns appear at x = 24, where even z = 0 gives exactly 576. A second example is a drawn point two blocks inside the shore whose near-side columns have no plan land. Those columns are now skipped, and the clearing comes from one with land.

A test should cover three things. First, with a plan whose land ends just past the drawn point, `clairiereSurLIle` never returns a position on a `MIN_VALUE` column. Second, with a player placed so that the drawn point is just outside 24 blocks, no returned position is inside that radius. Third, every returned Y is between one and seven above `dessusDeTerre` of its own column. A fourth check should confirm that `clairiereAutour` still returns the same position as before for a fixed small world, since other code may depend on it.

@@ -36,6 +36,8 @@
     private static final int PERIODE = 300;
     /** On s'arrête d'en chercher des nouveaux dès qu'on en compte autant d'adultes alentour. */
     private static final int CHASSEURS_AUTOUR = 4;
+    /** Distance horizontale minimale, en blocs, entre le joueur et le point où naît un chasseur. */
+    private static final int ECART_MIN = 24;
 
     /**
      * Holds only static spawning logic, so it is never instantiated.
@@ -133,7 +135,7 @@
         }
 
         // The plan covers a 97-block square centred on the player, wide enough for every candidate
-        // within 40 blocks.
+        // within 40 blocks and for the 5-block clearing search around it, 45 blocks out at most.
         GeysersDuMonde geysers = GeysersDuMonde.de(niveau.registryAccess(), niveau.dimensionType());
         ReseauDeNuages.Plan plan = ReseauDeNuages.plan(niveau.getSeed(), geysers,
                 autour.getX() - 48, autour.getZ() - 48, autour.getX() + 48, autour.getZ() + 48);
@@ -149,26 +151,24 @@
         for (int essai = 0; essai < 28 && poses < voulu; essai++) {
             int x = autour.getX() + hasard.nextInt(81) - 40;
             int z = autour.getZ() + hasard.nextInt(81) - 40;
-            // Candidates closer than 24 blocks horizontally are dropped, so hunters appear out of
-            // immediate view.
-            if ((x - autour.getX()) * (x - autour.getX()) + (z - autour.getZ()) * (z - autour.getZ()) < 24 * 24) {
+            // Candidates closer than ECART_MIN blocks horizontally are dropped, so hunters appear out
+            // of immediate view.
+            if (!assezLoin(autour, x, z)) {
                 continue;
             }
             // Sur l'île : le point doit avoir une surface de terre dans le plan.
-            int surface = plan.dessusDeTerre(x, z);
             // MIN_VALUE marks a column with no land in the plan, that is, off the island.
-            if (surface == Integer.MIN_VALUE) {
-                continue;
-            }
-            // Une clairière proche de cette surface, pas plus de 8 blocs plus haut ou plus bas.
-            BlockPos pieds = clairiereAutour(niveau, x, surface, z);
-            // The clearing must stay within 8 blocks of the block just above the planned surface,
-            // which rejects finds that are far too high or too low.
-            if (pieds == null || Math.abs(pieds.getY() - surface - 1) > 8) {
+            if (plan.dessusDeTerre(x, z) == Integer.MIN_VALUE) {
+                continue;
+            }
+            // Une clairière proche, sur une colonne de l'île assez loin du joueur, juste au-dessus de
+            // sa propre surface : la colonne retenue est jugée pour elle-même, pas d'après le point tiré.
+            BlockPos pieds = clairiereSurLIle(niveau, plan, autour, x, z);
+            if (pieds == null) {
                 continue;
             }
             BlockState dessous = niveau.getBlockState(pieds.below());
-            // Checked again before spawning, after the height check above.
+            // The clearing search already demands this ground; it is checked again just before spawning.
             if (!solDeTerre(dessous)) {
                 continue;
             }
@@ -184,23 +184,74 @@
     static BlockPos clairiereAutour(LevelAccessor niveau, int x, int surface, int z) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Checks x first, then z, then height, so the first hit favours the lowest x offset, not
-        // the nearest point.
+        // the nearest point. Every column is searched above the same surface, the one given.
         for (int dx = -5; dx <= 5; dx++) {
             for (int dz = -5; dz <= 5; dz++) {
-                for (int dy = 0; dy <= 6; dy++) {
-                    pos.set(x + dx, surface + 1 + dy, z + dz);
-                    // Needs two standable blocks, the feet and the head, which is room for a mob
-                    // about two blocks tall.
-                    if (!libre(niveau.getBlockState(pos)) || !libre(niveau.getBlockState(pos.above()))) {
-                        continue;
-                    }
-                    if (solDeTerre(niveau.getBlockState(pos.below()))) {
-                        return pos.immutable();
-                    }
+                BlockPos trouve = colonneLibre(niveau, pos, x + dx, surface, z + dz);
+                if (trouve != null) {
+                    return trouve;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Comme {@link #clairiereAutour}, mais chaque colonne du carré de 11 blocs est jugée pour elle-même :
+     * elle doit avoir une surface de terre dans le plan et rester à au moins {@value ECART_MIN} blocs du
+     * joueur, et la clairière est cherchée au-dessus de sa propre surface ; {@code null} sinon.
+     */
+    private static BlockPos clairiereSurLIle(LevelAccessor niveau, ReseauDeNuages.Plan plan, BlockPos joueur,
+            int x, int z) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Same order as clairiereAutour: x first, then z, then height.
+        for (int dx = -5; dx <= 5; dx++) {
+            for (int dz = -5; dz <= 5; dz++) {
+                int cx = x + dx;
+                int cz = z + dz;
+                // An offset column may stand nearer the player than the drawn point did.
+                if (!assezLoin(joueur, cx, cz)) {
+                    continue;
+                }
+                // Nor may it leave the island, even when the drawn point is on it.
+                int surface = plan.dessusDeTerre(cx, cz);
+                if (surface == Integer.MIN_VALUE) {
+                    continue;
+                }
+                BlockPos trouve = colonneLibre(niveau, pos, cx, surface, cz);
+                if (trouve != null) {
+                    return trouve;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Le premier point de la colonne (x, z), de 1 à 7 blocs au-dessus de {@code surface}, qui a deux blocs
+     * libres posés sur un sol de terre ; {@code null} sinon.
+     */
+    private static BlockPos colonneLibre(LevelAccessor niveau, BlockPos.MutableBlockPos pos, int x, int surface,
+            int z) {
+        for (int dy = 0; dy <= 6; dy++) {
+            pos.set(x, surface + 1 + dy, z);
+            // Needs two standable blocks, the feet and the head, which is room for a mob
+            // about two blocks tall.
+            if (!libre(niveau.getBlockState(pos)) || !libre(niveau.getBlockState(pos.above()))) {
+                continue;
+            }
+            if (solDeTerre(niveau.getBlockState(pos.below()))) {
+                return pos.immutable();
+            }
+        }
+        return null;
+    }
+
+    /** Vrai si (x, z) est à au moins {@value ECART_MIN} blocs, à l'horizontale, de {@code autour}. */
+    private static boolean assezLoin(BlockPos autour, int x, int z) {
+        int ex = x - autour.getX();
+        int ez = z - autour.getZ();
+        return ex * ex + ez * ez >= ECART_MIN * ECART_MIN;
     }
 
     /** Une place où se tenir : de l'air, du feuillage ou un bloc remplaçable. */
